Bulk role events get their RDN check only when the operation is MODIFY. Any other bulk operation passes unchecked, although the same operation on a single role is checked, and a deployment cannot change that. Let the handler take an optional argument, additionalBulkOperations, holding a comma-separated list of operation names in any letter case, whose bulk events are checked as well. Under a listed operation, every id that resolves to a role should be checked, even if the event carries no parameters for it. Without the argument nothing may change, and MODIFY must always stay checked.

The two validate methods disagree about coverage. The description of the single form says it checks every operation and passes the operation through to the RDN check. The description of the bulk form says only MODIFY is checked and every other bulk operation passes without any check. So a role operation that is validated when done one at a time slips through when the same roles go in one bulk event. The deployment has no say in this, because initialize receives a map of arguments and has an empty body.

The blunt answer is to make the bulk form check every operation, as the single form does. I decide against it. Bulk events that pass today could begin to fail everywhere at once, and whether each operation is fit for the check in bulk probably depends on what those events carry, which still has to be checked per deployment. An argument that adds operations closes the gap where it is wanted and leaves everyone else where they are. The place for it already exists, since initialize is handed string arguments and drops them.

I make the argument additive and do not let it replace the list. If it named the complete set, a deployment that wrote only DELETE would quietly lose the MODIFY check, and a blank value would turn off bulk checking altogether. With additionalBulkOperations, MODIFY keeps its own branch whatever the value says, and listing MODIFY there does no harm, because the new branch is an else and is never reached for it.

For the value "CREATE, delete," the present initialize does nothing. The new one splits on commas, trims each piece, drops the blank ones, and keeps CREATE and delete. I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so an event with the operation DELETE matches the entry delete without any upper-casing and the locale questions that come with it. A null map or a missing argument leaves the set empty, which means bulk events go exactly as they do now. That matters because initialize accepts a null map today without complaint.

Take that configuration and a bulk DELETE event with the ids "12" and "13", where "12" resolves to a role and "13" does not. Under the present lines neither id is looked at and validation passes. Under the new lines "12" is passed to LDAPSyncUtil.validateRoleRDN with the operation DELETE, and "13" is skipped. Skipping an id that resolves to no role follows the rule of the single form, which also validates only when a role is found.

The parameters need more care here than for a modification. A delete probably has nothing to say about individual roles, so the array of maps may be absent, or shorter than the array of ids. If the new loop ran over the maps, such an event would look checked while no role was. I therefore loop over the ids, use the map at the same index when there is one, and pass an empty map otherwise. I choose an empty map over null because the RDN check probably reads from what it is given. How it treats an empty map for each operation still has to be checked before a deployment lists that operation.

Listing CREATE raises a related case. The ids of roles that do not exist yet are probably missing from the event, so the id array itself could be null. With no ids there is nothing to resolve, and the method returns. This means that listing CREATE may have little effect in practice, but it must not turn a bulk creation into a NullPointerException.

I leave the MODIFY branch as it is and put the new loop in its own private method. Sharing one loop would be shorter, but the fallback to an empty map would then also apply to MODIFY, and that could alter results for deployments that never set the argument. The repetition is a lookup and a call, which I accept for that guarantee. The comments on both validate methods speak of MODIFY as the only bulk case, so both have to mention the configured operations too.

Tests should pin down the default first: with a null map, an empty map or a blank value, a bulk DELETE passes without the RDN check and a bulk MODIFY is still checked. Then, with "CREATE, delete,", a bulk DELETE checks each id that resolves to a role, including one beyond the end of the parameter array, and skips the others. A listed operation whose event has null ids should pass quietly. A failure raised by the RDN check should reach the caller unchanged, since nothing in the new method catches it.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.iam.identity.rolemgmt.utils.RoleManagerUtils;
 import oracle.iam.identity.rolemgmt.vo.Role;
@@ -20,13 +22,35 @@
 
 public class RDNRoleValidationHandler implements ValidationHandler
 {  	
+  /** Handler argument with the comma-separated bulk operations to check besides MODIFY. */
+  private static final String ADDITIONAL_BULK_OPERATIONS = "additionalBulkOperations";
+
+  // Compared without regard to case; empty unless the argument is given.
+  private Set<String> additionalBulkOperations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
   public void initialize(HashMap<String, String> args)
   {
+    String configured = args == null ? null : args.get(ADDITIONAL_BULK_OPERATIONS);
+    if (configured == null)
+    {
+      return;
+    }
+
+    Set<String> operations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : configured.split(","))
+    {
+      if (name.trim().length() > 0)
+      {
+        operations.add(name.trim());
+      }
+    }
+    additionalBulkOperations = operations;
   }
 
 
   /**
-   * Bulk events are checked only for MODIFY; every other bulk operation passes without any check.
+   * Bulk events are checked for MODIFY and for the operations named in the additionalBulkOperations
+   * handler argument; every other bulk operation passes without any check.
    */
   public void validate(long processId, long eventId, BulkOrchestration orchestration)  throws ValidationException, ValidationFailedException
   {
@@ -52,12 +76,42 @@
 	    		}
 	    	}
 	    }
+	    else if (additionalBulkOperations.contains(operation))
+	    {
+	    	validateAdditionalOperation(entityIds, operation, RoleManagerUtils.getParameters(orchestration));
+	    }
 	  }
 
 
   /**
-   * Unlike the bulk form, the single form checks every operation, not only MODIFY, and passes the
-   * operation through to the RDN check.
+   * Checks every id that resolves to a role. Operations other than MODIFY may come without
+   * parameters, so a role that has none of its own is checked with an empty map.
+   */
+  private void validateAdditionalOperation(String[] entityIds, String operation, HashMap<String, Object>[] paramsList)
+    throws ValidationException, ValidationFailedException
+  {
+    if (entityIds == null)
+    {
+      return;
+    }
+    for (int i = 0; i < entityIds.length; i++)
+    {
+      if (RoleManagerUtils.getRole(entityIds[i]) != null)
+      {
+        Map<String, Object> params = paramsList != null && i < paramsList.length ? paramsList[i] : null;
+        if (params == null)
+        {
+          params = new HashMap<String, Object>();
+        }
+        LDAPSyncUtil.validateRoleRDN(entityIds[i], operation, params);
+      }
+    }
+  }
+
+
+  /**
+   * Unlike the bulk form, the single form checks every operation, not only MODIFY and the configured
+   * ones, and passes the operation through to the RDN check.
    */
   public void validate(long processId, long eventId, Orchestration orchestration)
     throws ValidationException, ValidationFailedException
